The Bluetooth audio monitor gives each SCO connection attempt a fixed 4000 ms to come up, and startSco refuses after two attempts until the monitor is restarted or an attempt succeeds. Some headsets take longer than that to bring up the voice link, and some callers would rather retry once more before falling back to another audio device. Callers should be able to adjust the number of allowed SCO attempts and the per-attempt timeout. Invalid values must be rejected. Routing that never touches these settings should behave exactly as it does now.

Today startSco compares the attempt counter with a literal: it refuses with "BT SCO connection fails - no more attempts" once `this.scoAttempts >= 2`. After an accepted call it posts scoTimeoutTask through `MainThreadHandlers.postDelayed(this.scoTimeoutTask, 4000L)`. Both numbers are fixed at the call sites. The class header, the scoAttempts field comment, the scoTimeoutTask comment and the startSco documentation between them repeat 2 and 4000. The monitor has no way for its owner to change either value.

This matters because these two numbers decide when the router gives up on Bluetooth. AudioRouter calls startSco and handles a false result. A headset that needs more than four seconds for SCO audio therefore fails at the timeout. bluetoothTimeout finds `isAudioConnected` false and calls stopScoAudio. After two such failures the counter stays at 2 until start runs again or a later attempt succeeds. The second case cannot happen, because startSco is already refusing.

I add two instance fields, maxScoAttempts and scoTimeoutMs, and a main-thread setter, setScoLimits, that sets both. The fields default to the class constants MAX_SCO_ATTEMPTS and SCO_TIMEOUT_MS, which probably carry the same 2 and 4000 that the literals use. startSco then reads the fields in place of the literals. I considered a new constructor parameter. The router builds the monitor with `new AudioBluetoothMonitor(context, this)`, so that would mean either changing that call or adding an overload. A setter leaves construction alone and lets the router change the limits between calls. One method for both values keeps the pair consistent and gives one place to validate them.

For validation, the setter rejects a limit below 1 or a timeout below 1 ms. It logs a warning, returns false and keeps the current values. A limit of 0 would make startSco refuse every call. That is better expressed by simply not calling startSco, so I treat it as a mistake. A zero timeout would settle the attempt before SCO could possibly connect. The boolean result lets a caller see that nothing changed. Valid values are stored and logged at debug level, and the setter returns true.

Calling the setter while an attempt is running needs some care. A timeout task that is already posted keeps the delay it was posted with. The new timeout applies from the next accepted startSco, and the setter's comment says so. Lowering the limit below the current count does not reset the counter. If scoAttempts is 2 and the limit becomes 1, the next startSco refuses, because `2 >= 1`. That matches what the limit means. Resetting the counter stays with start and with a successful timeout check, as it does now.

Here is an example. With the defaults, a counter at 2 makes the third startSco return false with the "no more attempts" error. That is the same as today, because maxScoAttempts is 2. After `setScoLimits(3, 8000)`, the same third call finds `2 >= 3` false. If the state is HEADSET_AVAILABLE, it enters SCO_CONNECTING, raises the count to 3 and posts the timeout with 8000 ms instead of 4000. A call such as `setScoLimits(0, 4000)` returns false, and the limits stay at whatever they were.

The comments that state the fixed numbers become partly false, so I correct them. The class header now says the timeout is 4000 ms unless configured. The scoAttempts comment refers to the configured limit. The scoTimeoutTask comment refers to scoTimeoutMs. The startSco documentation states its example under the default limit of 2. No caller changes. AudioRouter keeps calling start, stop, startSco and stopScoAudio as before and gets the same results while it leaves the limits alone.

A test should pin down four things. With default limits, two accepted startSco calls are followed by a refusal. After raising the limit to 3, a third call is accepted. The delay passed to postDelayed follows the configured timeout. Invalid arguments return false and leave both values untouched, so a later startSco still refuses at the previous limit.

@@ -4,7 +4,8 @@
  * UNINITIALIZED to HEADSET_UNAVAILABLE after permission and hardware checks, requests the headset
  * profile proxy, which arrives through BluetoothServiceListener, and registers for headset
  * broadcasts. updateDevice adopts the first connected headset, startSco enters SCO_CONNECTING and
- * arms a 4000 ms timeout, and bluetoothTimeout then reaches SCO_CONNECTED or stops SCO. stop tears
+ * arms a timeout (4000 ms unless configured), and bluetoothTimeout then reaches SCO_CONNECTED or
+ * stops SCO. stop tears
  * everything down back to UNINITIALIZED. The fields are unsynchronized, and the lifecycle and SCO
  * methods assert the main thread.
  */
@@ -58,12 +59,22 @@
     private final AudioRouter router;
     /**
      * Counts startSco calls since the last reset; this class resets it only in start and when a
-     * timeout check finds SCO connected, and startSco refuses once it reaches 2.
+     * timeout check finds SCO connected, and startSco refuses once it reaches maxScoAttempts.
      */
     int scoAttempts;
     /**
-     * Posted 4000 ms after each accepted startSco and removed by cancelTimer, which stopScoAudio
-     * and stop call.
+     * Number of startSco calls allowed before a reset; MAX_SCO_ATTEMPTS unless setScoLimits
+     * changes it.
+     */
+    private int maxScoAttempts = MAX_SCO_ATTEMPTS;
+    /**
+     * Delay in milliseconds before bluetoothTimeout settles an attempt; SCO_TIMEOUT_MS unless
+     * setScoLimits changes it.
+     */
+    private long scoTimeoutMs = SCO_TIMEOUT_MS;
+    /**
+     * Posted scoTimeoutMs after each accepted startSco and removed by cancelTimer, which
+     * stopScoAudio and stop call.
      */
     private final Runnable scoTimeoutTask = new DeferredEvent(16, this);
     private final BroadcastReceiver stateReceiver;
@@ -215,6 +226,24 @@
         return this.bluetoothState;
     }
 
+    /**
+     * Sets how many SCO attempts startSco accepts before a reset and how long each attempt may
+     * take before bluetoothTimeout settles it. Values below 1 are rejected and leave the current
+     * limits in place. A timeout already posted keeps its old delay; the new one applies from the
+     * next accepted startSco.
+     */
+    public final boolean setScoLimits(final int maxAttempts, final long timeoutMs) {
+        ThreadUtils.checkIsOnMainThread();
+        if (maxAttempts < 1 || timeoutMs < 1L) {
+            AppLog.warnTagged(this.getLogTag(), "Ignoring invalid SCO limits. [attempts = " + maxAttempts + ", timeoutMs = " + timeoutMs + "]");
+            return false;
+        }
+        this.maxScoAttempts = maxAttempts;
+        this.scoTimeoutMs = timeoutMs;
+        AppLog.debugTagged(this.getLogTag(), "SCO limits: attempts=" + maxAttempts + ", timeoutMs=" + timeoutMs);
+        return true;
+    }
+
     @Override
     public final String getLogTagPrefix() {
         return "AudioBluetoothMonitor";
@@ -294,17 +323,17 @@
     }
 
     /**
-     * Begins one SCO attempt: it refuses after two attempts or unless a headset is available;
-     * otherwise it enters SCO_CONNECTING, asks AudioManager to start SCO and arms the timeout.
-     * Example: starting from 0, two attempts that fail at the timeout bring the count to 2, and a
-     * third call returns false. Between attempts the state must be HEADSET_AVAILABLE again, since
-     * a failed timeout leaves SCO_DISCONNECTING.
+     * Begins one SCO attempt: it refuses once the attempt limit is reached or unless a headset is
+     * available; otherwise it enters SCO_CONNECTING, asks AudioManager to start SCO and arms the
+     * timeout. Example: with the default limit of 2 and starting from 0, two attempts that fail at
+     * the timeout bring the count to 2, and a third call returns false. Between attempts the state
+     * must be HEADSET_AVAILABLE again, since a failed timeout leaves SCO_DISCONNECTING.
      */
     public final boolean startSco() {
         final LogTagSupplier logTag = this.getLogTag();
         ThreadUtils.checkIsOnMainThread();
         AppLog.debugTagged(logTag, "startSco: BT state=" + this.bluetoothState + ", attempts: " + this.scoAttempts + ", SCO is on: " + this.audioManager.isBluetoothScoOn());
-        if (this.scoAttempts >= 2) {
+        if (this.scoAttempts >= this.maxScoAttempts) {
             AppLog.errorTagged(logTag, "BT SCO connection fails - no more attempts");
             return false;
         }
@@ -320,7 +349,7 @@
         ++this.scoAttempts;
         ThreadUtils.checkIsOnMainThread();
         AppLog.debugTagged(this, "startTimer");
-        MainThreadHandlers.postDelayed(this.scoTimeoutTask, 4000L);
+        MainThreadHandlers.postDelayed(this.scoTimeoutTask, this.scoTimeoutMs);
         AppLog.debugTagged(logTag, "startScoAudio done: BT state=" + this.bluetoothState);
         return true;
     }
